The context extensions repeat the same lookup code over and over. Every system service accessor spells out its own fetch by name and its own cast, and both theme color functions build and fill a TypedValue with identical code. A wrong cast or a changed resolve flag would have to be found and fixed in each copy. Please have the service lookup and the attribute lookup each written once. All existing functions and properties must keep their names, types and results, and a missing service must still fail at the lookup instead of coming back as null.

Two patterns are repeated here. The first is getSystemService(name) as SomeManager, which stands in getAccessibilityManager, inputMethodManager, getActivityManager, getAudioManager, getJobScheduler, getTelephonyManager and getWindowManager. The second is TypedValue().also { theme.resolveAttribute(attr, it, true) }, which stands in both getColorResForAttr and getColorForAttr. None of these copies is wrong today, so this is purely a matter of writing each lookup once.

The service accessors carry more text than information. Each one names its manager type twice, once as the return type and once in the cast, although only the service name and the type differ between them. The compiler cannot check that a constant such as Context.AUDIO_SERVICE belongs with AudioManager, so a copied line with one part left unadjusted would compile and fail only at run time. With a shared lookup, each accessor holds just the return type and the constant, and a mismatch is easier to spot.

For the services I want a private inline function with a reified type parameter, systemService, that takes the name and casts the result to T. Because T is reified, the cast is a real check inside each accessor. A plain generic function would make it an unchecked cast, and the compiler would warn about it. The type argument is inferred from the declared return type of each accessor, so the manager type no longer has to be written a second time.

The platform also offers a lookup by class, and ContextCompat, which the color code already uses, has a version of it. I prefer to stay with the names. The ContextCompat version returns a nullable result, so every accessor would need its own decision about null, and the framework's lookup by class depends on the API level. Keeping the string constants means that the framework receives exactly the same call as before.

Null needs some care. Today a service that the device does not provide makes the cast to a non-null type throw a NullPointerException inside the accessor. I bound T by Any so that the cast in systemService stays a cast to a non-null type and fails at the same point. The wording of the exception message may name the type differently, since the compiler produces it for a type parameter, but the exception type stays and nothing should depend on that text. Using as? here would be a mistake, because it would hide the failure.

For the theme attributes, a private resolveAttr returns the filled TypedValue, and the two color functions differ only in what they read from it. getColorResForAttr takes resourceId. getColorForAttr checks resourceId and then uses either getColorCompat or data. Its local variable exists only to hold the TypedValue while those fields are read, so I turn the body into a single run expression, the same form that isScreenReaderOn already uses on its manager. Inside that block getColorCompat still resolves to the Context receiver, because it is an extension on Context and TypedValue is not one.

Take an attribute that points to a color resource with the id 0x7F060012. Under the present lines the TypedValue gets that resourceId, getColorResForAttr returns 0x7F060012, and getColorForAttr returns getColorCompat(0x7F060012). Under the new lines resolveAttr returns a TypedValue filled by the same call, so both results are the same. For an attribute that holds the plain color 0xFF112233, resourceId is 0 and data holds the color. getColorResForAttr returns 0 and getColorForAttr returns 0xFF112233, both before and after.

The Boolean that resolveAttribute returns is ignored today, and I keep it that way. If the theme does not define the attribute, the fresh TypedValue keeps resourceId 0 and data 0, so both color functions return 0. Throwing or returning null there might be defensible, but it would alter what callers receive, and that does not belong in a cleanup. I state the case in the comment on resolveAttr, because once the lookup has a name of its own, a reader may wonder what a miss looks like.

Both helpers stay private, so no new API appears for other code to pick up. The existing names, the declared types and the JvmName on the accessibilityManager getter all stay as they are, which means that Kotlin and Java callers should compile without changes. layoutInflater stays on LayoutInflater.from(this), since that call needs no cast and shares nothing with the service pattern. I put the helpers at the end, after the public extensions.

A test should pin down three attribute cases for both color functions: one that refers to a color resource, one with a plain color, and one that the theme lacks. For the services, it should check that each accessor asks the context for its own constant and returns the very object it is given. One more case, with a context that returns null for a service, should expect a NullPointerException from the accessor. All of these checks should hold equally before and after the cleanup.

@@ -23,14 +23,13 @@
  * The color resource id the theme attribute points to, 0 when it holds a plain color.
  */
 fun Context.getColorResForAttr(@AttrRes attr: Int): Int =
-    TypedValue().also { theme.resolveAttribute(attr, it, true) }.resourceId
+    resolveAttr(attr).resourceId
 
 /**
  * The color of the theme attribute, whether it holds a color resource or a plain color.
  */
-fun Context.getColorForAttr(@AttrRes attr: Int): Int {
-    val value = TypedValue().also { theme.resolveAttribute(attr, it, true) }
-    return if (value.resourceId != 0) getColorCompat(value.resourceId) else value.data
+fun Context.getColorForAttr(@AttrRes attr: Int): Int = resolveAttr(attr).run {
+    if (resourceId != 0) getColorCompat(resourceId) else data
 }
 
 fun Context.getColorCompat(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
@@ -51,7 +50,7 @@
     else -> null
 }
 
-fun Context.getAccessibilityManager(): AccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+fun Context.getAccessibilityManager(): AccessibilityManager = systemService(Context.ACCESSIBILITY_SERVICE)
 
 val Context.accessibilityManager: AccessibilityManager
     @JvmName("accessibilityManager") get() = getAccessibilityManager()
@@ -62,17 +61,17 @@
 fun Context.isScreenReaderOn(): Boolean = getAccessibilityManager().run { isEnabled && isTouchExplorationEnabled }
 
 val Context.inputMethodManager: InputMethodManager
-    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    get() = systemService(Context.INPUT_METHOD_SERVICE)
 
-fun Context.getActivityManager(): ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+fun Context.getActivityManager(): ActivityManager = systemService(Context.ACTIVITY_SERVICE)
 
-fun Context.getAudioManager(): AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+fun Context.getAudioManager(): AudioManager = systemService(Context.AUDIO_SERVICE)
 
-fun Context.getJobScheduler(): JobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+fun Context.getJobScheduler(): JobScheduler = systemService(Context.JOB_SCHEDULER_SERVICE)
 
-fun Context.getTelephonyManager(): TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+fun Context.getTelephonyManager(): TelephonyManager = systemService(Context.TELEPHONY_SERVICE)
 
-fun Context.getWindowManager(): WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+fun Context.getWindowManager(): WindowManager = systemService(Context.WINDOW_SERVICE)
 
 /**
  * One of the Configuration.UI_MODE_TYPE_ values.
@@ -89,3 +88,17 @@
 
 val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
+
+/**
+ * The value of the theme attribute, with references followed.
+ * Its resource id and data are both 0 when the theme lacks the attribute.
+ */
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attr, it, true) }
+
+/**
+ * The system service of that name, one of the Context._SERVICE constants.
+ * Throws when the service is missing or is not a T.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
